On the second registration step, federations can only ever be added. Each choice returned by the federation screen is appended to the chosen list and to the label under "my federations", and nothing takes it back out. A user who picks the wrong federation or level has to leave registration and start again, or submit something wrong. A long press on the federations row should open a list of the chosen federations, ticked, so the user can untick any to remove them. The label, and what the submit sends, must then show only what is left.

Today `loadFedEdition` opens the federation screen with `mListfed` and installs a callback. Every `FedChoice` that comes back is added to `mListfed` (names only) and to `childChoices` (the full choices). Its name is then glued onto whatever `list_fed` already shows, using `R.string.onecommaonespacebetween`. No other code touches these two lists or the label. A choice, once made, stays until the fragment goes away. `registerDiver` builds the three parallel federation lists from `childChoices`, so a mistaken choice is always sent to the server. `checkForm` only asks that `childChoices` is not empty, so it cannot catch this either.

The fix needs an entry point, a way to pick what to remove, and a way to bring the lists and the label back in line. For the entry point I use a long press on the same row that a tap uses, `my_federations_btn`. Tapping already means "add another federation", and I do not want to change that. The row is the place where the user already looks for federations, and a long press adds no new view to the layout. I also want no new string resources, because this change stays inside the fragment. To get the long press, the fragment implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself on `myFederationsBtn`, in the same way it registers for clicks. Adding an interface to the class is compatible with how other code builds the fragment through `newInstance`.

For picking, I use a plain multi-choice `android.app.AlertDialog`, in the same package as the `DatePickerDialog` the fragment already uses. Every chosen federation starts ticked. The user unticks the ones to drop and confirms with `android.R.string.ok`, or leaves everything as it was with `android.R.string.cancel`. With all boxes ticked at the start, the dialog explains itself without a title. The platform's own button strings mean I need no new resources. I chose the framework `AlertDialog` over the appcompat one because the appcompat dialog needs an appcompat theme on the host activity, and I would rather not depend on that. I also considered a simpler list where one tap on a name removes it at once. I rejected it because a stray tap would silently drop a federation with no chance to back out.

The dialog's names come from `childChoices`, not from `mListfed`. `childChoices` is what gets submitted, so removing by index there is what really counts. After removal, `mListfed` is rebuilt from what is left. I clear and refill the list in place rather than replacing it. The same object was handed to `RegistrationFedFragment.newInstance`, and any holder of that reference should see the change. I also expect the next trip to the federation screen to offer a removed federation again. Removal walks backwards over the `kept` flags so that earlier indexes stay valid while later ones are removed. The loop is bounded by `Math.min(kept.length, childChoices.size())` to be safe. While the dialog is up the two sizes should always match, since the federation screen cannot add anything then.

The label needs more care. Today it is built by appending to its own current text, and that cannot undo anything. I factor the building into one helper that joins the current `mListfed` with `R.string.onecommaonespacebetween`, showing the first name alone, and call it from both the add callback and the removal path. For adding, this gives the same text as now, as long as the label starts empty. The old code already treats an empty label as "no federation yet", so it probably starts empty in the layout. When every federation is removed, the label goes back to empty, the same state a fresh form has.

Next is the one-second guard. `onClick` drops any click within 1000 ms of the last accepted one and moves `mLastClickTime` only on accepted clicks. A long press that opens a dialog should follow the same rule, so that a press right after a tap cannot stack screens. I move the test into a small helper that answers whether to accept the press and updates the timestamp when it does. `onClick` and `onLongClick` both call it. The comment that explained the guard moves with it, reworded to cover the long press. The javadoc on `mLastClickTime` also changes, since it no longer holds only clicks accepted by `onClick`.

What `onLongClick` returns decides what happens when the finger lifts. If nothing is chosen yet, there is nothing to remove. I return false before touching the guard, so Android treats the release as an ordinary tap, `onClick` runs, and the federation screen opens as a tap would. When there are choices, I return true even if the guard drops the press. Otherwise the release would also fire `onClick` and open the federation screen right after a long press, which the user did not ask for. When the press is accepted, it first calls `removeFocus` and `AccountEditProfile2.hideKeyboard`, like every other branch except submit, so the nationality field does not keep focus behind the dialog.

A first example. Say the user has chosen three federations, A, B and C. Today the label shows the three names joined through the format string, and submit sends `fedNameList` as A, B, C with no padding, because the size is not below 2. There is no way to get rid of B. With the new code, a long press on the row opens A, B and C, all ticked. The user unticks B and confirms, so `childChoices` holds A and C, `mListfed` holds A and C, and the label is rebuilt from A and C. Submit now sends A and C, still without the padding entry.

A second example shows how this meets the padding rule in `registerDiver`. From the same three choices, the user unticks A and C. One choice, B, is left, so `childChoices.size()` is 1, and submit appends the empty name, level and type as it already does for a single choice. If the user unticks all three, `childChoices` is empty, the label is cleared, and the next submit stops in `checkForm` with `R.string.form_federation`, just as if nothing had been chosen. Cancel, or dismissing the dialog, changes nothing.

The lists stay aligned only if removal always goes through `childChoices` first. That is why the new helper does not remove entries from `mListfed` by index. It always rebuilds `mListfed` from the choices that remain. If `mListfed` had ever drifted from `childChoices`, the rebuild brings it back in line. The add callback still appends to both lists, as it does now, so the comment there describing that stays true. Only the label comment changes, to say the label is rebuilt from the list.

There is one edge case I am leaving alone. If the configuration changes while the dialog is open, the dialog's listeners still point at this fragment instance. The lists would be updated, and the label update would go to the old view. The form's other state is not saved across recreation either. Saving it is a separate concern, and I do not want to mix it in here.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so `RegistrationFragment` builds the fragment exactly as before. The request to the server keeps its positional arguments and its padding behaviour. Only the contents of the federation lists can now shrink. The extra interface on the class does not affect any code that only holds the fragment as a `Fragment`.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the listeners, and `java.util.Arrays` to fill the ticked flags. All of them come from the platform or the standard library.

A test should pin down several things. A long press with no federations falls through to the normal tap. Unticking one of three leaves the other two in their original order in `childChoices`, in `mListfed` and in the label. Unticking everything empties the label and makes `checkForm` fail with the federation message. Cancel leaves all three untouched. A long press within a second of a tap does nothing and does not open the federation screen. Adding a federation after a removal still joins names correctly, starting from what was left.

@@ -1,7 +1,9 @@
 package link.bfast.openyourdive.actions.registration;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +64,7 @@
  * federations, then posts them in one multipart request together with the step-one values read
  * from the arguments.
  */
-public class RegistrationLevelFragment extends Fragment implements View.OnClickListener {
+public class RegistrationLevelFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     //global object from last step
     private String mail, pw, gender, lastname, firstname, phone, picturePath;
@@ -89,7 +92,8 @@
      */
     private boolean isPlaceSet = false;
     /**
-     * Elapsed-realtime of the last click that onClick accepted, used for the one-second guard.
+     * Elapsed-realtime of the last tap or long press that acceptClick let through, used for the
+     * one-second guard.
      */
     private long mLastClickTime = 0;
 
@@ -124,6 +128,8 @@
         scuba_btn.setOnClickListener(this);
         apnea_btn.setOnClickListener(this);
         myFederationsBtn.setOnClickListener(this);
+        // A long press on the same row lets the user drop federations chosen earlier.
+        myFederationsBtn.setOnLongClickListener(this);
         cgu_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
@@ -267,13 +273,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 1000 ms of the last accepted one are dropped for every button, submit
-        // included, so a double tap cannot send two registrations or open a screen twice. Only
-        // accepted clicks move the timestamp.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         switch (v.getId()) {
             case R.id.disablebday:
@@ -339,6 +341,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the federation row reacts. With nothing chosen yet the press is left unhandled, so
+        // releasing it still counts as a tap and opens the federation screen.
+        if (v.getId() != R.id.my_federations_btn || childChoices.isEmpty()) {
+            return false;
+        }
+        if (acceptClick()) {
+            removeFocus();
+            AccountEditProfile2.hideKeyboard(context);
+            showFedRemovalDialog();
+        }
+        // Consumed even when dropped by the guard, so no tap follows the long press.
+        return true;
+    }
+
+    /**
+     * Presses within 1000 ms of the last accepted one are dropped, for taps on every button,
+     * submit included, and for the long press on the federation row, so a double tap cannot send
+     * two registrations or open a screen twice. Only accepted presses move the timestamp.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     /**
      * Turning focusability off and back on makes the nationality field drop its focus while
      * staying editable.
@@ -360,13 +391,8 @@
             public void onFedChoiceDoneTwo(FedChoice fedChoice) {
                 mListfed.add(fedChoice.getFedName());
                 childChoices.add(fedChoice);
-                // The first name is shown alone, and later ones are joined to the label with
-                // R.string.onecommaonespacebetween.
-                String list_text = list_fed.getText().toString();
-                if (list_text.length() != 0)
-                    list_fed.setText(getResources().getString(R.string.onecommaonespacebetween, list_text, fedChoice.getFedName()));
-                else
-                    list_fed.setText(fedChoice.getFedName());
+                // The label is rebuilt from mListfed so it always matches the chosen names.
+                refreshFedLabel();
             }
         });
 
@@ -379,6 +405,67 @@
             customtransactionFed.addToBackStack(null);
             customtransactionFed.commit();
         }
+    }
+
+    /**
+     * Lists the chosen federations with every box ticked. Unticking some and confirming removes
+     * them; cancelling leaves the choices as they were.
+     */
+    private void showFedRemovalDialog() {
+        final String[] names = new String[childChoices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = childChoices.get(i).getFedName();
+        }
+        final boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUncheckedFeds(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes from childChoices every choice whose flag is false, then refills mListfed in place
+     * from what is left, so both lists and the label stay in line.
+     */
+    private void removeUncheckedFeds(boolean[] kept) {
+        // Walking backwards keeps the remaining indexes in line with kept.
+        for (int i = Math.min(kept.length, childChoices.size()) - 1; i >= 0; i--) {
+            if (!kept[i])
+                childChoices.remove(i);
+        }
+        mListfed.clear();
+        for (FedChoice choice : childChoices) {
+            mListfed.add(choice.getFedName());
+        }
+        refreshFedLabel();
+    }
+
+    /**
+     * The first name is shown alone, and later ones are joined to the label with
+     * R.string.onecommaonespacebetween. With no name left the label is empty.
+     */
+    private void refreshFedLabel() {
+        String label = "";
+        for (String name : mListfed) {
+            if (label.length() != 0)
+                label = getResources().getString(R.string.onecommaonespacebetween, label, name);
+            else
+                label = name;
+        }
+        list_fed.setText(label);
     }
 
     /**
